Resetting the equalizer sets every band of the user's own curve to 0 dB, and the curve that was there is lost. Someone who confirms the reset by mistake has to rebuild it band by band from memory. We want the last reset to be reversible: the screen can tell whether there is a reset to take back, and taking it back restores the previous curve as any other curve change would. The offer should end once the user shapes a new curve, or when different earbuds are loaded, so an old curve never overwrites newer work.

The reset lives in handleMenuClick. When the item is R.id.action_reset it reads the current gains, builds an array of the same length (or of ten bands when there are no gains), fills it with 0f and hands it to gainsHelper.update. The old array is used only for its length. Nothing holds on to its values, so after that call this code has no route back to them.

The comment on the method that follows says an applied curve is shown, saved for the earbuds and sent to them when they are linked. So the flat curve does not just replace what is on screen; it very likely replaces the saved copy too, and reopening the screen would not help. A confirmation protects against a stray tap, not against a change of mind. I know the fragment asks through shouldShowResetDialog before one of its reset paths, while another passes a menu item id straight to handleMenuClick.

A concrete case: the curve is ten bands, 3, 0, -2 and then seven zeros. Today shouldShowResetDialog returns true, the reset runs, and the gains become ten zeros. shouldShowResetDialog then returns false, and the 3 and the -2 are gone. With the change, the same reset gives the same ten zeros, but the undo flag becomes true, and undoReset puts 3, 0, -2 and the zeros back through gainsHelper and turns the flag false.

I want to keep one curve, not a history of every band movement. The event handler passes the live gains to gainsHelper.update on each interaction, and I can't tell from that how often it fires during a drag. A general history could fill up with half-finished positions. The reset is the one action that wipes all bands at once, so it is the one that deserves a way back.

The kept curve must be a copy. The array in gainsLiveData is shared with whatever observes it, and a view might write into it in place. Cloning at the moment of the reset means the kept values cannot drift, whatever the view does afterwards.

The less obvious case is resetting twice. Because the menu path can reach handleMenuClick without asking shouldShowResetDialog, a second reset can arrive when the curve is already flat. If I kept whatever was current each time, that second reset would replace the useful curve with ten zeros, and the undo would do nothing. So I only keep a curve that has a band off 0 dB. That is exactly the test shouldShowResetDialog makes now, null handling included, so I move it into hasGain and let both use it; its answers stay the same.

Next is when the offer ends. Once the user shapes a new curve after the reset, restoring the old one would throw away newer work. The curve branch of apply is the natural place to notice this, since BoundValue calls the owner's apply there. I can't simply forget the kept curve on every call, though, because the reset itself comes through the same branch with its flat array.

The same hasGain test settles that. A flat curve arriving in apply leaves the kept curve alone; one with any band off zero drops it. This also covers an interaction that changes nothing, or a view that reports the flat curve back after redrawing. In the example, raising the first band to 1 after the reset drops the offer, and a following reset then keeps the curve with that 1 in it. I prefer this to a flag marking a reset in progress, which would depend on exactly when the bound value calls back.

loadPreset needs two rules. If the address differs from the one held so far, the kept curve belongs to other earbuds and must go, before macAddress is overwritten. Otherwise an undo would write one pair's curve onto another, perhaps with a different number of bands. I compare with Objects.equals because macAddress is null before the first load, and that needs an import.

For the same address, a load should not end the offer by itself. The fragment calls loadPreset with fromBuds set to true, and that may well happen again while the screen is in use. If the loaded gains are flat, they agree with the reset and the undo stays. If they have a band off 0 dB, the curve has changed by some other route and the kept one is dropped, the same rule as in apply. When no gains are found at all, the block is skipped and nothing changes.

undoReset clears the kept curve first and then passes it to gainsHelper.update, the same call the reset uses. The restored curve therefore takes the ordinary path through apply instead of a second copy of the showing, saving and sending steps. Calling it with nothing kept does nothing, so a late tap on a button that is about to disappear is harmless. It does not select a preset, because the reset does not either.

The screen needs to know when to offer the undo, so I expose a MutableLiveData of Boolean through getCanUndoReset, starting at false. It changes only in the two small helpers that keep and forget the curve, so the flag and the array stay in step. Callers that ignore it notice nothing: handleMenuClick keeps its signature and still produces the same flat curve. The menu item or button that calls undoReset belongs to the fragment and its layout, and is a separate step.

The kept curve lives only in the view model. It is gone when the view model is, and I think that is right for a quick change of mind; writing it into the settings would mean a new stored value and a rule for when it expires. For the same reason I leave what the data layer stores untouched.

A test should set a curve, reset, check that the flag is true and the bands are flat, then undo and check that the original values are back and the flag is false. Further cases worth pinning are a second reset on the flat curve still restoring the first curve, a new band value after the reset ending the offer, loading another address ending it, and reloading the same address with a flat curve keeping it. One more should mutate the original array after the reset to prove that a copy was kept.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -59,6 +60,15 @@
     public final BoundValue presetHelper;
     public final BoundValue gainsHelper;
 
+    /** True while the last reset of the user's curve can be taken back with undoReset. */
+    public final MutableLiveData<Boolean> undoResetLiveData;
+
+    /**
+     * A copy of the user's curve as it stood before the last reset, or null when there is no reset
+     * to take back. Set and cleared together with undoResetLiveData.
+     */
+    private Float[] gainsBeforeReset;
+
     public EqualizerViewModel(BudsDatabaseManager budsDatabaseManager) {
         this.budsDatabaseManager = budsDatabaseManager;
         this.observableHolder = LazyKt.lazy(PropertyChangeRegistry::new);
@@ -66,6 +76,7 @@
         new Gson();
         this.gainsLiveData = new MutableLiveData<>();
         this.presetLiveData = new MutableLiveData<>();
+        this.undoResetLiveData = new MutableLiveData<>(false);
         this.eventHandler = new EqualizerEventHandler(this);
         this.presetHelper = new BoundValue(this);
         this.gainsHelper = new BoundValue(this, new EqualizerCustomSettings().toFloat());
@@ -186,8 +197,15 @@
      * user's curve. Shows a preset without sending it: the one the earbuds report when fromBuds (then saved),
      * otherwise the saved one, or preset when none is saved. The user's curve comes from the
      * earbuds when they report it, else from the saved settings.
+     *
+     * <p>A reset can no longer be undone once other earbuds are loaded, or once a curve with a band
+     * off 0 dB is loaded for the same ones.
      */
     public final void loadPreset(String macAddress, int preset, boolean fromBuds) {
+        if (!Objects.equals(this.macAddress, macAddress)) {
+            // The kept curve belongs to the earbuds shown before.
+            forgetReset();
+        }
         this.macAddress = macAddress;
         BudsEntity saved = budsDatabaseManager.getBudsEntity(macAddress);
         if (fromBuds) {
@@ -216,6 +234,10 @@
             gains = new Gson().fromJson(saved.equaliserConfig, EqualizerCustomSettings.class).toFloat();
         }
         if (gains != null) {
+            if (hasGain(gains)) {
+                // The curve changed by another route since the reset.
+                forgetReset();
+            }
             this.gainsHelper.set(gains);
             this.gainsLiveData.setValue(gains);
             storeGains(gains);
@@ -226,7 +248,61 @@
 
     /** True when the user's curve has a band off 0 dB, so a reset would change it. */
     public final boolean shouldShowResetDialog() {
-        Float[] gains = this.gainsLiveData.getValue();
+        return hasGain(this.gainsLiveData.getValue());
+    }
+
+    /**
+     * Reset puts every band of the user's curve back to 0 dB. The curve it replaces is kept, so
+     * that undoReset can bring it back. Resetting a curve that is flat already leaves the curve
+     * kept by an earlier reset in place.
+     */
+    public final void handleMenuClick(int itemId) {
+        if (itemId == R.id.action_reset) {
+            Float[] gains = this.gainsLiveData.getValue();
+            if (hasGain(gains)) {
+                keepForUndo(gains);
+            }
+            Float[] flat = new Float[gains != null && gains.length > 0 ? gains.length : 10];
+            Arrays.fill(flat, 0f);
+            this.gainsHelper.update(flat);
+        }
+    }
+
+    /** Tells the screen whether to offer undoReset. */
+    public final MutableLiveData<Boolean> getCanUndoReset() {
+        return undoResetLiveData;
+    }
+
+    /**
+     * Brings back the user's curve as it was before the last reset and applies it like any other
+     * curve change. The selected preset stays as it is. Does nothing when there is no reset to take
+     * back.
+     */
+    public final void undoReset() {
+        Float[] gains = this.gainsBeforeReset;
+        if (gains == null) {
+            return;
+        }
+        forgetReset();
+        this.gainsHelper.update(gains);
+    }
+
+    /** Keeps a copy, since the array shown on the screen may be changed in place. */
+    private void keepForUndo(Float[] gains) {
+        this.gainsBeforeReset = gains.clone();
+        this.undoResetLiveData.setValue(true);
+    }
+
+    /** Ends the offer to undo the last reset, if there is one. */
+    private void forgetReset() {
+        if (this.gainsBeforeReset != null) {
+            this.gainsBeforeReset = null;
+            this.undoResetLiveData.setValue(false);
+        }
+    }
+
+    /** True when at least one band is off 0 dB; false for a flat, empty or missing curve. */
+    private static boolean hasGain(Float[] gains) {
         if (gains != null) {
             for (Float gain : gains) {
                 if (gain != null && gain != 0f) {
@@ -235,16 +311,6 @@
             }
         }
         return false;
-    }
-
-    /** Reset puts every band of the user's curve back to 0 dB. */
-    public final void handleMenuClick(int itemId) {
-        if (itemId == R.id.action_reset) {
-            Float[] gains = this.gainsLiveData.getValue();
-            Float[] flat = new Float[gains != null && gains.length > 0 ? gains.length : 10];
-            Arrays.fill(flat, 0f);
-            this.gainsHelper.update(flat);
-        }
     }
 
     /**
@@ -272,6 +338,10 @@
             if (gains == null) {
                 return;
             }
+            if (hasGain(gains)) {
+                // A new curve ends the offer to undo; the flat curve of the reset itself does not.
+                forgetReset();
+            }
             this.gainsLiveData.setValue(gains);
             storeGains(gains);
             if (this.macAddress == null) {
